When MainActivity's views are bound and one required view is missing or has the wrong widget type, the constructor throws partway through. By then, every clickable view handled earlier already has a live click listener pointing at the activity. The caller never receives a binding, so nothing can take those listeners off again, and a tap can reach an activity whose widget fields are only partly filled. A failed binding should leave none of its click listeners on any view. A successful binding must behave exactly as it does today, with the same exceptions on failure.

The constructor mixes two kinds of work. For each clickable view it looks the view up, sometimes casts it into a field on the target, keeps it in a field of this object, and immediately calls setOnClickListener. Then it goes on to the next required view. The lookup and cast steps can throw, and the constructor's own comment says so: a missing id or a wrong widget type makes the ButterKnife helpers throw partway through. The listener step changes the state of a view that lives outside this object, and that change outlasts the throw.

The interleaving is the whole problem. When a later lookup throws, the constructor never returns, so the caller has no object on which to call unbind. The fields such as viewIcon and viewLogin exist so that unbind can find the views and clear their listeners, but in this case they belong to an instance nobody can reach. The listeners that were already attached stay on their views with no owner responsible for them.

That matters because each listener holds the target and forwards to clickView on it. If whoever inflates the screen catches the exception, or the root outlives the failed attempt, the views bound early still respond to taps. clickView then runs on an activity whose later widget fields were never assigned. I can't say from here how clickView copes with that, but it probably expects the fields to be there, so the second failure would show up far from its cause.

A concrete case is a layout in which R.id.ll_cache is absent. Today the icon, login, change, signout and bind views get listeners, followed by viewCloud, viewTimer, viewUpgrade, viewAbout and viewLyric. Then the lookup for viewClear throws, with ten live listeners left behind. With the new order the same lookup throws the same exception with the same description, "method 'clickView'", and the number of listeners attached by that point is zero.

A wrong type behaves the same way. Suppose ll_bind is present but is a LinearLayout rather than a ConstraintLayout. The lookup succeeds, the cast for mBindView throws, and today four listeners are already on the icon, login, change and signout views while mBindView is still unset. Afterwards the cast still fails at the same spot, but none of those four views has been given a listener.

The remedy is to make the constructor do everything that can fail on a missing or mistyped view first, and to touch the views only once all of that has succeeded. The fields of this object already hold every clickable view by the end of the constructor, so a second step can read them and attach the listeners without any extra bookkeeping. I put that step in a private method, attachClickListeners, and call it as the constructor's last statement.

The obvious alternative is to keep the present order and clean up in a catch block. That means wrapping the whole constructor body, then tearing down a half-filled object in which any of the fields may still be null, and rethrowing. It creates a second teardown path that has to stay in step with the normal one and that runs only when something is already broken. Doing the risky work first means there is nothing to undo.

I also considered putting the views and their listeners in a list and looping over it. That would shorten the wiring, but the public view fields have to stay as they are, since other code may read them, so the list would just duplicate them. A plain sequence that names each field next to its listener class is easier to check against the lookups, and it fits the style of the rest of the constructor.

With the listener calls gone from the lookups, the views that are bound only for clicks no longer need the scratch variable. Each can be assigned straight to its field in one statement. The five views that also fill a widget field on the target still use it, because the same view goes both through castView and into this object's field. The comment on that variable should stop mentioning listener attachment.

The pairing of view and listener class has to survive exactly. The icon keeps SeventhClickListener, login EighthClickListener, change NinthClickListener, and so on through viewBind with EleventhClickListener to viewAbout with FifteenthClickListener. viewLyric, viewFeedback, viewEditInfo, viewCancelAccount and viewSearch all take FirstClickListener. I keep the attachment order the same as the lookup order, so on success the result is nineteen listeners, each of the same class on the same view as before.

One thing this deliberately leaves alone is the target's own fields. After a failure, the widget fields assigned before the throw remain set, as the constructor comment already says. Holding all of them in locals until the end would make that atomic too, but it would be a good deal of shuffling for little gain: a field on the activity does nothing by itself, whereas a listener reacts to the user. I keep that sentence in the comment and add the new promise about listeners after it.

There is also an oddity next to this code: mLoginView is looked up as rl_login but cast with ll_login, and the change and signout views follow the same pattern. As far as I know, castView uses that id only to describe a failed cast, so it affects the wording of an error and not which view is bound. It's a separate question, and since the exceptions are meant to stay as they are, I leave it.

Several comments become false and need to move or change. The one on the view fields says they are kept only so that unbind can remove the listener and that nothing else reads them, which stops being true once the wiring step reads them. The notes about the listener holding the target, and about every listener class simply forwarding to clickView, belong beside the wiring rather than among the lookups. A short remark at the call should say why it comes last, since otherwise someone may add the next clickable view in the old interleaved way.

A test should inflate or build a root that lacks one late id, such as tv_change, expect the constructor to throw, and then check hasOnClickListeners on the earlier views. Today sixteen of them would report true; afterwards all should report false. A second case with a mistyped ll_bind covers the cast path. A third, with a complete root, should check that all nineteen clickable views report a listener, which guards against one being forgotten in the wiring step.

@@ -37,8 +37,8 @@
   public MainActivity target;
 
   /**
-   * This field and the view fields below each keep a clickable view only so unbind can remove its
-   * listener; nothing else in this class reads them.
+   * This field and the view fields below each keep a clickable view from its lookup until its
+   * listener is attached at the end of the constructor, and then until unbind removes it.
    */
   public View viewIcon;
 
@@ -77,13 +77,14 @@
   /**
    * source is the root searched for every id, and target's fields are overwritten in the order
    * listed. A missing id or a view of the wrong widget type makes the ButterKnife helpers throw
-   * partway through, leaving the fields assigned before that point set.
+   * partway through, leaving the fields assigned before that point set. Click listeners are
+   * attached only after every lookup and cast has succeeded, so such a failure leaves none behind.
    */
   public MainActivity_ViewBinding(MainActivity target, View source) {
     this.target = target;
 
-    // Scratch variable reused for each clickable view across its lookup, cast, storage in a field
-    // and listener attachment.
+    // Scratch variable reused for each view that is both a widget field and clickable, across its
+    // lookup, cast and storage in a field.
     View view;
     target.mPager = Utils.castView(Utils.findRequiredView(source, R.id.pager, "field 'mPager'"), R.id.pager, "field 'mPager'", ViewPager.class);
     target.mTablayout = Utils.castView(Utils.findRequiredView(source, R.id.tabs, "field 'mTablayout'"), R.id.tabs, "field 'mTablayout'", CommonTabLayout.class);
@@ -94,23 +95,17 @@
     view = Utils.findRequiredView(source, R.id.iv_icon, "field 'mIvIcon' and method 'clickView'");
     target.mIvIcon = Utils.castView(view, R.id.iv_icon, "field 'mIvIcon'", ImageView.class);
     viewIcon = view;
-    // The listener holds the target itself, so this view keeps the activity reachable until unbind
-    // removes the listener.
-    view.setOnClickListener(new SeventhClickListener(target));
     target.mTvName = Utils.castView(Utils.findRequiredView(source, R.id.tv_name, "field 'mTvName'"), R.id.tv_name, "field 'mTvName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_login, "field 'mLoginView' and method 'clickView'");
     target.mLoginView = Utils.castView(view, R.id.ll_login, "field 'mLoginView'", LinearLayout.class);
     viewLogin = view;
-    view.setOnClickListener(new EighthClickListener(target));
     target.mSousuolayout = Utils.castView(Utils.findRequiredView(source, R.id.mAppBartLayout, "field 'mSousuolayout'"), R.id.mAppBartLayout, "field 'mSousuolayout'", AppBarLayout.class);
     view = Utils.findRequiredView(source, R.id.rl_change, "field 'mChangeView' and method 'clickView'");
     target.mChangeView = Utils.castView(view, R.id.ll_change, "field 'mChangeView'", LinearLayout.class);
     viewChange = view;
-    view.setOnClickListener(new NinthClickListener(target));
     view = Utils.findRequiredView(source, R.id.rl_signout, "field 'mSignoutView' and method 'clickView'");
     target.mSignoutView = Utils.castView(view, R.id.ll_signout, "field 'mSignoutView'", LinearLayout.class);
     viewSignout = view;
-    view.setOnClickListener(new TenthClickListener(target));
     target.mTvSubtitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_subtitle, "field 'mTvSubtitle'"), R.id.tv_subtitle, "field 'mTvSubtitle'", TextView.class);
     target.mTvTime = Utils.castView(Utils.findRequiredView(source, R.id.tv_timer, "field 'mTvTime'"), R.id.tv_timer, "field 'mTvTime'", TextView.class);
     target.mSbScreenLock = Utils.castView(Utils.findRequiredView(source, R.id.sb_screen_lock, "field 'mSbScreenLock'"), R.id.sb_screen_lock, "field 'mSbScreenLock'", SwitchButton.class);
@@ -119,53 +114,55 @@
     view = Utils.findRequiredView(source, R.id.ll_bind, "field 'mBindView' and method 'clickView'");
     target.mBindView = Utils.castView(view, R.id.ll_bind, "field 'mBindView'", ConstraintLayout.class);
     viewBind = view;
-    view.setOnClickListener(new EleventhClickListener(target));
     // From here on, views are bound for clicks only: nothing is stored on the target, only in this
-    // object's field so unbind can find the view again.
-    view = Utils.findRequiredView(source, R.id.ll_rating, "method 'clickView'");
-    viewCloud = view;
-    view.setOnClickListener(new TwelfthClickListener(target));
-    view = Utils.findRequiredView(source, R.id.ll_timing, "method 'clickView'");
-    viewTimer = view;
-    view.setOnClickListener(new ThirteenthClickListener(target));
-    view = Utils.findRequiredView(source, R.id.ll_upgrade, "method 'clickView'");
-    viewUpgrade = view;
-    view.setOnClickListener(new FourteenthClickListener(target));
-    view = Utils.findRequiredView(source, R.id.ll_about, "method 'clickView'");
-    viewAbout = view;
-    view.setOnClickListener(new FifteenthClickListener(target));
-    view = Utils.findRequiredView(source, R.id.ll_lyric, "method 'clickView'");
-    viewLyric = view;
-    view.setOnClickListener(new FirstClickListener(target));
-    view = Utils.findRequiredView(source, R.id.ll_cache, "method 'clickView'");
-    viewClear = view;
-    view.setOnClickListener(new SecondClickListener(target));
-    view = Utils.findRequiredView(source, R.id.ll_lyric_save, "method 'clickView'");
-    viewLyricSave = view;
-    view.setOnClickListener(new ThirdClickListener(target));
-    view = Utils.findRequiredView(source, R.id.ll_play_source, "method 'clickView'");
-    viewPlaySource = view;
-    view.setOnClickListener(new FourthClickListener(target));
-    view = Utils.findRequiredView(source, R.id.ll_stop, "method 'clickView'");
-    viewStop = view;
-    view.setOnClickListener(new FifthClickListener(target));
-    view = Utils.findRequiredView(source, R.id.ll_3btn_pause, "method 'clickView'");
-    view3BtnPause = view;
-    view.setOnClickListener(new SixthClickListener(target));
-    view = Utils.findRequiredView(source, R.id.ll_feedback, "method 'clickView'");
-    viewFeedback = view;
-    // Every listener class just forwards to clickView, so the clicked view passed in is the only
-    // thing that tells these views apart.
-    view.setOnClickListener(new FirstClickListener(target));
-    view = Utils.findRequiredView(source, R.id.tv_change, "method 'clickView'");
-    viewEditInfo = view;
-    view.setOnClickListener(new FirstClickListener(target));
-    view = Utils.findRequiredView(source, R.id.ll_logout, "method 'clickView'");
-    viewCancelAccount = view;
-    view.setOnClickListener(new FirstClickListener(target));
-    view = Utils.findRequiredView(source, R.id.search, "method 'clickView'");
-    viewSearch = view;
-    view.setOnClickListener(new FirstClickListener(target));
+    // object's field, where attachClickListeners and unbind find the view again.
+    viewCloud = Utils.findRequiredView(source, R.id.ll_rating, "method 'clickView'");
+    viewTimer = Utils.findRequiredView(source, R.id.ll_timing, "method 'clickView'");
+    viewUpgrade = Utils.findRequiredView(source, R.id.ll_upgrade, "method 'clickView'");
+    viewAbout = Utils.findRequiredView(source, R.id.ll_about, "method 'clickView'");
+    viewLyric = Utils.findRequiredView(source, R.id.ll_lyric, "method 'clickView'");
+    viewClear = Utils.findRequiredView(source, R.id.ll_cache, "method 'clickView'");
+    viewLyricSave = Utils.findRequiredView(source, R.id.ll_lyric_save, "method 'clickView'");
+    viewPlaySource = Utils.findRequiredView(source, R.id.ll_play_source, "method 'clickView'");
+    viewStop = Utils.findRequiredView(source, R.id.ll_stop, "method 'clickView'");
+    view3BtnPause = Utils.findRequiredView(source, R.id.ll_3btn_pause, "method 'clickView'");
+    viewFeedback = Utils.findRequiredView(source, R.id.ll_feedback, "method 'clickView'");
+    viewEditInfo = Utils.findRequiredView(source, R.id.tv_change, "method 'clickView'");
+    viewCancelAccount = Utils.findRequiredView(source, R.id.ll_logout, "method 'clickView'");
+    viewSearch = Utils.findRequiredView(source, R.id.search, "method 'clickView'");
+
+    // Kept last: the lookups above can throw, and a listener attached before that would stay on its
+    // view with no binding left to remove it.
+    attachClickListeners(target);
+  }
+
+  /**
+   * Puts the click listener on each of the nineteen clickable views. Their fields must all be set
+   * already, so the constructor calls this after its last lookup.
+   */
+  private void attachClickListeners(MainActivity target) {
+    // Each listener holds the target itself, so these views keep the activity reachable until
+    // unbind removes the listeners. Every listener class just forwards to clickView, so the clicked
+    // view passed in is the only thing that tells these views apart.
+    viewIcon.setOnClickListener(new SeventhClickListener(target));
+    viewLogin.setOnClickListener(new EighthClickListener(target));
+    viewChange.setOnClickListener(new NinthClickListener(target));
+    viewSignout.setOnClickListener(new TenthClickListener(target));
+    viewBind.setOnClickListener(new EleventhClickListener(target));
+    viewCloud.setOnClickListener(new TwelfthClickListener(target));
+    viewTimer.setOnClickListener(new ThirteenthClickListener(target));
+    viewUpgrade.setOnClickListener(new FourteenthClickListener(target));
+    viewAbout.setOnClickListener(new FifteenthClickListener(target));
+    viewLyric.setOnClickListener(new FirstClickListener(target));
+    viewClear.setOnClickListener(new SecondClickListener(target));
+    viewLyricSave.setOnClickListener(new ThirdClickListener(target));
+    viewPlaySource.setOnClickListener(new FourthClickListener(target));
+    viewStop.setOnClickListener(new FifthClickListener(target));
+    view3BtnPause.setOnClickListener(new SixthClickListener(target));
+    viewFeedback.setOnClickListener(new FirstClickListener(target));
+    viewEditInfo.setOnClickListener(new FirstClickListener(target));
+    viewCancelAccount.setOnClickListener(new FirstClickListener(target));
+    viewSearch.setOnClickListener(new FirstClickListener(target));
   }
 
   /**
